The main screen has no way to be asked to open a particular screen. When the app is launched or brought forward from a notification, it always lands on the sync or store-select start screen. The user then has to open the drawer and pick Notifications by hand, even though the notifications screen is already in the drawer and the graph.

Launch intents should be able to request the notifications screen. This should work both on a fresh start and when the activity is already running. The request should be carried as a flag in an extra named "extra_main_flag", with MAIN_FLAG_NONE meaning no request. A pending update screen must still take priority, and a restored back stack must not be disturbed.

Today onCreate chooses a start destination from two things: whether an update record exists with its file in storage, and whether the current user has a locked store. It then hands the graph to the NavController, sets up the toolbar and drawer, and returns. Nothing in that path reads the launching Intent. The only public constant, MAIN_FLAG_NONE = 0, suggests that a flag was meant to travel with the activity, and TypedHolder already reads it as a default. Yet the activity never consumes any flag. Whatever extras an intent carries, the user ends up on updatePendingFragment, StoreSelectFragment or syncFragment.

The obvious use is a notification tap. The drawer already has a notifications item whose unread count is fed from the notification DAO, and R.id.notificationsFragment is one of the top-level destinations in the AppBarConfiguration. So the destination exists and is first-class. It just cannot be reached from outside.

I want a flag bit next to MAIN_FLAG_NONE, called MAIN_FLAG_OPEN_NOTIFICATIONS, and a string key for the extra that carries it, EXTRA_MAIN_FLAG. I test the flag as a bit rather than by equality, because MAIN_FLAG_NONE being 0 reads like the empty set of a bit field. A value carrying other bits should still open notifications when bit 1 is set. An unknown value such as 2 does nothing.

One option the code offers is to fold the request into the start-destination choice, setting notificationsFragment as the start in place of sync or store select. I don't want that. It would put notifications at the bottom of the back stack, so leaving it would close the app instead of returning to the normal landing screen. It would also need the request threaded through both copies of the locked-store branch. Navigating on top of whatever start was chosen is cleaner. The normal start stays in place underneath, and the start-destination logic is untouched.

Where the navigation happens in onCreate matters. AppBarConfigurator is registered as a destination listener, and callers show it consulting binding.navView's menu to decide the toolbar tint. That menu is only filled further down. If I navigated right after setGraph, the listener would run against an empty menu and tint the toolbar gray for a top-level screen. So I make the call at the very end of the success path, just before the return. By then the menu, the header text, the back callbacks, the permission launcher and the observers are all in place. I only do this when savedInstanceState is null. On a restore, the NavController has its own saved back stack, and pushing another screen onto it would be wrong.

The update screen must win. Instead of threading a boolean out of the update branch, the helper looks at navController.getCurrentDestination(). Right after setGraph on a fresh start, that is the chosen start destination. If it is updatePendingFragment, the request is dropped. The same check works unchanged in onNewIntent, where the activity may be sitting on the update screen for a while. If the current destination is already notificationsFragment, I don't navigate, so a second tap doesn't stack a duplicate. I still close the drawer so the screen is visible. A null current destination would mean no graph, and that returns early too.

For an activity that is already running (singleTop or similar), later launches arrive in onNewIntent. There I call setIntent so getIntent reflects the latest request. I look the NavController up again through the NavHostFragment, the same way onCreate does, and reuse the helper. Closing the drawer before navigating matters there, since the user may have left it open before switching away.

The helper removes the extra from the intent after reading it, whether or not it acts. This keeps the same Intent object from opening the screen twice if something reads getIntent again later. The cost is that a request that arrives while an update is pending is lost rather than deferred. I think that is right: once the update is handled, the user is in a different flow and a stale jump would be surprising. I document it on the helper.

A worked example: an intent with extra_main_flag = 1, a fresh start, no update record, and a user with no locked store. Today the user sees syncFragment and the flag is ignored. With the change, the graph still starts at syncFragment, and at the end of onCreate the helper navigates to notificationsFragment. The back stack is sync then notifications, and back presses probably return to sync through the BackNavigable callbacks. Now take the same intent, but the update record exists and storageRepository.exists(updatePath) is true. The start destination is updatePendingFragment both before and after the change, and the helper returns without navigating.

A second case: the activity is already showing StoreSelectFragment with the drawer open, and onNewIntent receives extra_main_flag = 1. Today nothing changes on screen. With the change, the drawer closes and notificationsFragment is pushed above StoreSelectFragment. If the intent carries no extra, getIntExtra returns MAIN_FLAG_NONE, the bit test fails, and nothing happens, exactly as before.

The comment in the start-destination block describes what the user lands on. It now also needs to say that a requested notifications screen opens above that start, except over the update screen, or it would understate what a fresh start shows. TypedHolder's use of MAIN_FLAG_NONE still compiles and still reads 0. The new constants and the helper follow the file's public style. NavDestination needs an import.

Tests should pin down several things. A fresh launch with the flag ends on notificationsFragment with the start destination below it. A launch with the flag while an update file exists stays on updatePendingFragment. A recreated activity with saved state does not navigate again. A second onNewIntent with the flag while on notifications does not add a back-stack entry. The extra is gone from getIntent after handling.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -79,6 +80,15 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int MAIN_FLAG_NONE = 0;
+    /**
+     * Flag bit asking the activity to show the notifications screen on top of its start
+     * destination, for example when the user taps a notification.
+     */
+    public static final int MAIN_FLAG_OPEN_NOTIFICATIONS = 1;
+    /**
+     * Intent extra holding the MAIN_FLAG_* bits. A missing extra reads as MAIN_FLAG_NONE.
+     */
+    public static final String EXTRA_MAIN_FLAG = "extra_main_flag";
     /**
      * Assigned only in onCreate, and only once every required view has been found. Every later use
      * in onCreate reads views through it.
@@ -223,7 +233,9 @@
                                     // does not, or if there is no record, a fresh start goes to
                                     // store select when the user has a locked store and to sync
                                     // otherwise. On a restore without a pending file, the graph's
-                                    // own start destination is kept.
+                                    // own start destination is kept. A notifications screen
+                                    // requested through EXTRA_MAIN_FLAG is opened later on top of
+                                    // whichever start is chosen here, except the update screen.
                                     String updatePath = localDbChecker.targetPath(localDbChecker.updateRepository.get());
                                     // The check is on the file's path in storage, not just the
                                     // update record, so a record whose file is absent does not
@@ -326,6 +338,12 @@
                                             sessionManager.appDatabase.notificationDao().observeUnreadCount(activeUser.getId()))
                                             .observe(this, new Observer(1, this));
                                 }
+                                // A fresh start may carry a request for a particular screen. It is
+                                // honoured only now, once the menu, toolbar listener and back
+                                // handling are in place. A restore keeps its restored back stack.
+                                if (savedInstanceState == null) {
+                                    openRequestedDestination(navController, getIntent());
+                                }
                                 // This is the only way out of onCreate that does not throw.
                                 return;
                             }
@@ -345,6 +363,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later launch requests here. The intent replaces the one
+        // returned by getIntent, so later reads see the latest request.
+        setIntent(intent);
+        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        openRequestedDestination(navController, intent);
     }
 
     @Override
@@ -458,6 +486,31 @@
     }
 
     // Utility methods
+
+    /**
+     * Opens the screen that the intent's EXTRA_MAIN_FLAG asks for. The extra is consumed, so the
+     * same intent does not open the screen twice. Nothing opens while the update screen is the
+     * current destination; such a request is dropped, not deferred.
+     */
+    public final void openRequestedDestination(NavController navController, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int flags = intent.getIntExtra(EXTRA_MAIN_FLAG, MAIN_FLAG_NONE);
+        intent.removeExtra(EXTRA_MAIN_FLAG);
+        if ((flags & MAIN_FLAG_OPEN_NOTIFICATIONS) == 0) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.updatePendingFragment) {
+            return;
+        }
+        ((DrawerLayout) binding.drawerLayout).closeDrawers();
+        // Already on the notifications screen: no second copy is pushed.
+        if (current.getId() != R.id.notificationsFragment) {
+            navController.navigate(R.id.notificationsFragment);
+        }
+    }
     public final void setToolbarTint(boolean gray) {
         // Does nothing when getSupportActionBar() returns null. Otherwise gray selects brand_gray_light, and false
         // selects primary.
